The ingredient field wastes the player's time. Once the growth time has passed, the field simply waits, and a harvest restarts the timer from the moment of the tap. Anything beyond one growth period is lost. A player who comes back after several periods gets the same three ingredients as one who tapped the second the field ripened. The field should keep growing while nobody looks, holding up to three grown crops. A tap should harvest all of them, and progress already made towards the next crop should be kept. The screen should show when more than one crop is waiting.

Today the field has exactly two states. `getRestTime` takes the seconds of `SYOKUZAI_EVO_TIME`, subtracts the whole seconds elapsed since `PrefDAO.getLastEvoStartTime`, and returns the result. A result of zero or less means ripe. `syukaku` returns an empty list while that value is positive. Otherwise it draws `PICK_NUM` ingredients and then calls `setLastEvoStartTime` with the current time. `setupField` shows the ripe bitmap with the "ok" string when the rest is not positive, and minutes and seconds otherwise.

The weakness sits in the reset to the current time. Take an evoTime of 600 seconds and 725400 ms elapsed. The old lines compute 600 - 725 = -125, so the field is ripe. The tap yields 3 ingredients and sets the start time to now, which throws away the 125 seconds that had already passed towards the next crop. With 2000000 ms elapsed, more than three full periods, the player still gets 3 ingredients and everything else is dropped. The comment in `getRestTime` even admits that a negative result means the field "has been ready for a while". That waiting time simply vanishes.

I want the field to count grown crops. The count is the elapsed milliseconds divided by the growth time in milliseconds, capped at a maximum stock of three crops. I put that cap in a new constant next to `PICK_NUM` and `LATEST_MAX`, because the file already keeps its tuning numbers there. A harvest picks `PICK_NUM` ingredients per grown crop. If the field was not full, the start time moves forward by the harvested periods only, so the remainder carries over. If the field was full, growth had stopped, and the next crop starts from now. Otherwise a player who waited ten periods would get three crops now and then have the surplus periods counted again immediately.

One alternative is to leave the single-crop design and just keep the overshoot by setting the start time to start plus one period. That still loses everything beyond one extra period, and it could leave the field ripe again right after a harvest with no way for the player to tell. Another alternative is an uncapped count. That would turn a week away into hundreds of ingredients, and the `PICKED_ITEM_MAX` stock cap would silently swallow most of them. A small cap keeps the reward for patience bounded and keeps the result label readable. Three crops give at most nine names.

The arithmetic has to agree in every place. I read the time once in `syukaku` and keep both `now` and the stored `start`. The count and the new start time then come from the same instant. A tick that straddles a period boundary cannot harvest one count and advance the start time by another. I also split the old `getRestTime` into small helpers that take the elapsed milliseconds as a parameter. The growth time read from resources becomes its own helper. The crop count and the time to the next crop each take `past` from the caller, so `setupField` can derive both from one clock reading.

`getRestTime` now means seconds until the next crop grows: (count + 1) * evoTime - past / 1000, and zero once the field is full. When the count is zero this reduces to evoTime - past / 1000, which is the old formula. Take evoTime 600 and 125400 ms elapsed. Both versions give 475, shown as 7 and 55, so the countdown for an unripe field does not change. Because count is the floor of pastMs over evoMs, pastMs stays below (count + 1) * evoMs. The whole seconds therefore stay below (count + 1) * evoTime, and the result is at least one whenever the field is not full.

In the worked example, evoTime is 600 and 725400 ms have elapsed. The count is 1, so the old and new lines both yield 3 ingredients. The new start time is start + 600000, however, so the elapsed time right after the harvest is 125400 ms. The countdown reads 475 seconds at once instead of 600. With 2000000 ms elapsed, the count is min(3, 3) = 3. The tap yields 9 ingredients and the start time becomes now, because the field was full. The old lines give 3 ingredients there.

A clock set backwards makes `past` negative. Java division truncates towards zero, so -700000 / 600000 is -1, and I clamp the count at zero. The rest then comes out as evoTime - past / 1000, the same larger-than-usual wait the old lines show. I leave that behaviour as it is and do not try to judge the clock. An evoTime of zero or less would divide by zero. In the old lines it meant the field was always ready. So the crop-count helper returns the full stock in that case, the rest is zero, and a harvest restarts from now. The field still counts as ready all the time, though a tap now yields a full stock of crops instead of a single crop.

The recent-harvest list needs no special care. It appends every picked id and then trims from the front while it is longer than `LATEST_MAX`. Nine new ids at once are trimmed the same way as three. The stock cap also still applies per pick. Each pick reads the current amount, so several picks of the same ingredient in one harvest climb one at a time and stop at `PICKED_ITEM_MAX`.

`onClickField` can stay as it is. It still treats an empty list as "not ready", and it joins whatever names come back, so a multi-crop harvest simply lists more names. The result label is 600 by 100, which should probably hold nine short names. That still has to be checked against the longest names in the ingredient table. `setupField` switches from testing the rest time to testing the crop count, with the ripe bitmap for any count above zero. When exactly one crop is waiting, the label keeps the plain "ok" string exactly as today. Only when two or more are waiting do I append a multiplication sign and the count to the resolved string. That avoids a new string resource and leaves the common case visually unchanged.

Several comments become false and must follow the code. The file header says a tap "restarts the timer". The `syukaku` javadoc says nothing happens if the growth time has not passed. The comment before the start-time write explains a reset to now. The `getRestTime` javadoc says a value of zero or less means harvestable. I rewrite each to describe crops, the carried-over remainder and the full-field reset. The worked example in `getRestTime` moves to a one-crop case.

Nothing outside this class changes. The parent view group creates the view with the no-argument constructor and toggles the public `isPause` field. Both stay untouched, as do the tap guards on the field and the two list buttons. The stored start time keeps its type and meaning as a millisecond timestamp. It now advances in whole periods after a partial harvest instead of always jumping to now. Any saved value from the old code reads correctly as a starting point.

A test should pin the boundaries of the count. With evoTime 600, elapsed times of 599999, 600000, 1199999, 1800000 and 10000000 ms should give 0, 1, 1, 3 and 3 crops. The new start time should be start + 600000 for one crop and start + 1200000 for two. With three crops it should be the harvest instant. The rest for 725400 ms should be 475, and for 125400 ms also 475. A negative elapsed time should give zero crops. It should also check that the label text is the unchanged "ok" string for one crop and carries the count for two.

@@ -1,10 +1,12 @@
 /*
- * Ingredient field screen: the field can be harvested once SYOKUZAI_EVO_TIME seconds have passed
- * since the start time stored in PrefDAO. A tap on a ready field picks PICK_NUM ingredients at
- * weighted random from FrequencyCSV and raises each owned amount by one, up to PICKED_ITEM_MAX. It
- * appends them to a recent-harvest list capped at LATEST_MAX, restarts the timer and shows the
- * names. A Handler redraws the field image and countdown every second until destroy removes the
- * callback. While isPause is true, the field and both list buttons ignore taps.
+ * Ingredient field screen: one crop grows every SYOKUZAI_EVO_TIME seconds counted from the start
+ * time stored in PrefDAO, and the field holds up to MAX_STOCK grown crops. A tap on a ready field
+ * picks PICK_NUM ingredients per grown crop at weighted random from FrequencyCSV and raises each
+ * owned amount by one, up to PICKED_ITEM_MAX. It appends them to a recent-harvest list capped at
+ * LATEST_MAX and moves the start time forward by the harvested crops only, so time already spent
+ * on the next crop is kept; a full field restarts the timer from now. It shows the names. A
+ * Handler redraws the field image, crop count and countdown every second until destroy removes
+ * the callback. While isPause is true, the field and both list buttons ignore taps.
  */
 package com.selnovo.game.view.syokuzai;
 
@@ -41,6 +43,8 @@
 	private static final int PICK_NUM = 3;
 	// 最近の収穫物として残す数
 	private static final int LATEST_MAX = 30;
+	// 畑にためておける作物の数（これを超えると育たない）
+	private static final int MAX_STOCK = 3;
 
 	/**
 	 * A Handler built with no arguments uses the looper of the thread that constructs this object,
@@ -127,19 +131,24 @@
 	}
 
 	/**
-	 * 収穫する。育つ時間が過ぎていなければ何もしない
+	 * 収穫する。育った作物がなければ何もしない
 	 * @return 収穫した食材IDのリスト
 	 */
 	private List<Integer> syukaku() {
 		List<Integer> picked = new ArrayList<Integer>();
+		// The time is read once so the crop count and the new start time agree.
+		long now = new Date().getTime();
+		long start = PrefDAO.getLastEvoStartTime(mActivity);
+		int count = getRipeCount(now - start);
 		// An empty list tells the caller the field was not ready.
-		if(getRestTime() > 0) {
+		if(count == 0) {
 			return picked;
 		}
 		FrequencyCSV frequency = FrequencyCSV.getInstance(mActivity);
 		int max = mActivity.getResources().getInteger(_integer("PICKED_ITEM_MAX"));
 		List<Integer> latest = PrefDAO.getLatestSyukakuList(mActivity);
-		for(int i = 0; i < PICK_NUM; i++) {
+		// 育った作物ごとにPICK_NUM個ずつ収穫する
+		for(int i = 0; i < PICK_NUM * count; i++) {
 			// 重みに従って選ぶ
 			int id = frequency.choose(mRandom.nextInt(frequency.getTotal()));
 			int amount = PrefDAO.getSyokuzaiAmount(mActivity, id);
@@ -154,22 +163,57 @@
 			latest.remove(0);
 		}
 		PrefDAO.setLatestSyukakuList(mActivity, latest);
-		// Restarting the start time makes getRestTime positive again until the growth time has
-		// passed once more.
-		PrefDAO.setLastEvoStartTime(mActivity, new Date().getTime());
+		if(count >= MAX_STOCK) {
+			// A full field had stopped growing, so the next crop starts from now.
+			PrefDAO.setLastEvoStartTime(mActivity, now);
+		}
+		else {
+			// Only the harvested crops are taken off the start time, so the time already spent on
+			// the next crop is kept.
+			PrefDAO.setLastEvoStartTime(mActivity, start + count * getEvoTime() * 1000);
+		}
 		return picked;
 	}
 
 	/**
-	 * 次の収穫までの秒数（0以下なら収穫できる）
-	 */
-	private long getRestTime() {
-		long evoTime = mActivity.getResources().getInteger(_integer("SYOKUZAI_EVO_TIME"));
-		long past = new Date().getTime() - PrefDAO.getLastEvoStartTime(mActivity);
-		// Elapsed milliseconds are cut to whole seconds. Example: evoTime 600 with 125400 ms
-		// elapsed gives 600 - 125 = 475 seconds left; a negative result means the field has been
-		// ready for a while.
-		return evoTime - past / 1000;
+	 * 作物一つが育つ秒数
+	 */
+	private long getEvoTime() {
+		return mActivity.getResources().getInteger(_integer("SYOKUZAI_EVO_TIME"));
+	}
+
+	/**
+	 * 開始時刻からの経過ミリ秒
+	 */
+	private long getPastMillis() {
+		return new Date().getTime() - PrefDAO.getLastEvoStartTime(mActivity);
+	}
+
+	/**
+	 * 育った作物の数（0からMAX_STOCKまで）
+	 */
+	private int getRipeCount(long past) {
+		long evoTime = getEvoTime();
+		// A growth time of zero or less means the field is always ready.
+		if(evoTime <= 0) {
+			return MAX_STOCK;
+		}
+		// A clock set backwards gives a negative past, which counts as nothing grown.
+		long count = past / (evoTime * 1000);
+		return (int)Math.max(0, Math.min(count, MAX_STOCK));
+	}
+
+	/**
+	 * 次の作物が育つまでの秒数（畑がいっぱいなら0）
+	 */
+	private long getRestTime(long past) {
+		int count = getRipeCount(past);
+		if(count >= MAX_STOCK) {
+			return 0;
+		}
+		// Elapsed milliseconds are cut to whole seconds. Example: evoTime 600 with 725400 ms
+		// elapsed gives one crop and 1200 - 725 = 475 seconds left until the second.
+		return (count + 1) * getEvoTime() - past / 1000;
 	}
 
 	private void onClickField() {
@@ -193,14 +237,22 @@
 	 * 畑の画像と残り時間を表示する
 	 */
 	private void setupField() {
-		long rest = getRestTime();
+		long past = getPastMillis();
+		int count = getRipeCount(past);
 		ImageView iv = (ImageView)mActivity.findViewById(__("field_button"));
 		TextView label = (TextView)mActivity.findViewById(__("syukaku_time_label"));
-		if(rest <= 0) {
+		if(count > 0) {
 			iv.setImageBitmap(mBitmapList.get(_drawable("syokuzai_field_ripe")));
-			label.setText(_string("syokuzai_syukaku_ok"));
+			if(count > 1) {
+				// 何回分たまっているかを添える
+				label.setText(mActivity.getString(_string("syokuzai_syukaku_ok")) + " ×" + count);
+			}
+			else {
+				label.setText(_string("syokuzai_syukaku_ok"));
+			}
 		}
 		else {
+			long rest = getRestTime(past);
 			iv.setImageBitmap(mBitmapList.get(_drawable("syokuzai_field")));
 			// Splits the remaining time into minutes and seconds: 475 shows as 7 and 55.
 			label.setText(mActivity.getString(_string("syokuzai_syukaku_rest"), rest / 60, rest % 60));
